The facility count and the sorted facility lists take an optional search term and distance limit, but leaving out either one silently gives a count of 0 or an empty list. A caller who wants every facility, or wants to narrow by only one criterion, has to invent a dummy value. An omitted criterion should simply not narrow the result, and facilities with no distance or name should sort after the others. The conditions that decide which facilities are counted or listed should also be stated once, so counts and lists cannot drift apart. Results for calls that supply both values must not change.

The signatures and the SQL disagree. getFacilityCount and the list methods declare searchTerm and distanceFilter as nullable with a default of null, which tells a Kotlin caller that both can be left out. The SQL then compares them directly, with distance <= :distanceFilter and display_name like :searchTerm. In SQLite a comparison with NULL yields NULL, and a where clause keeps a row only when its condition is true. One missing argument therefore rejects every row, and nothing signals that this has happened.

The comment on getFacilityCount admits this, because it says that both values must be supplied and that the null defaults give a count of 0. Documenting the trap does not make the defaults useful, since the shortest legal call is the one that can never return anything. I want the defaults to mean what they suggest, namely that a criterion which is not given does not narrow the result.

A small example makes the difference concrete. Take a result set with three rows that all have a facility_id, an hst_acceptance of 1 and no suppression. Row A is 'city clinic' at distance 2.0, row B is 'north imaging' at distance 12.5, and row C is 'home lab' with a null distance. Today getFacilityCount(guid) returns 0, and getFacilityCount(guid, "%clinic%") also returns 0, although row A matches the term, because the distance comparison is NULL for every row.

With the new condition, each criterion becomes a pair such as (:distanceFilter is null or distance <= :distanceFilter). When the argument is null, the first half is true and the row passes. getFacilityCount(guid) then returns 3, and getFacilityCount(guid, "%clinic%") returns 1. The two criteria are independent, so passing only a distance of 10.0 returns 1 as well, for row A.

For a call that supplies both values the first half of each pair is false, so the pair reduces to the comparison that is there now. With "%clinic%" and 10.0 the count is 1 before and after. A row with a null distance is still rejected when a limit is given, because false or NULL is NULL. That is also the right meaning, since a facility of unknown distance cannot be said to lie within a limit.

I considered changing the Kotlin defaults instead, for example to "%" and a very large distance. That would repair a call that omits the arguments, but an explicit null would still return nothing. It would also drop rows such as C, because a null distance fails even against a huge limit. Making the parameters non-null would be honest about the present SQL, but it would take the optional criteria away from callers. It would also change parameter types that SearchResultDaoFacility_Impl overrides. Keeping the signatures and correcting the SQL avoids both problems.

A separate query method for each combination of criteria is another possibility, but six sort orders with several combinations each would multiply SQL that is already repetitive. Room allows the same named parameter to appear more than once in a query, so a single statement can cover all the combinations.

Letting rows with a null distance through raises an ordering question that cannot arise today. SQLite treats NULL as smaller than any other value, so a plain order by distance would return row C first, ahead of row A at 2.0. Presenting a facility of unknown distance as the nearest one is wrong, and with a default limit of 5 a handful of such rows could push out every facility with a known distance. I therefore order by distance is null first and by distance second, which gives A, B, C.

The ascending name sort has the same problem once searchTerm may be null, so it gets the matching display_name is null key. The two descending sorts need nothing extra, because the smallest value already comes last there. When both criteria are supplied, the extra key is 0 for every row that passes the filter, so it does not affect the order.

The cost and quality sorts keep their order by clauses exactly as they are. They do not sort by distance or display_name, so the rows admitted by an omitted criterion take their place by the existing keys. How null costs or qualities should rank is a different question, and the answer would change results for calls that work today.

The filter is currently written out in full in getFacilityCount and in each of the six list queries. Changing the null handling by hand in seven places invites a mistake in one of them, and a count that disagrees with its list is hard to notice. I put the conditions into const strings that build on each other. The first covers the result set, the ids and hst_acceptance, the second adds the suppression check, and the third adds the two optional criteria. Concatenated const strings are still compile-time constants, so they remain valid as annotation arguments.

The counts for HST acceptance, in-network facilities, cost and quality repeat the same opening conditions, so they start from the same strings and keep their own extra condition. Their results stay the same, because the conditions are the same and are only joined with and. Each shared string ends with a space, so whatever follows cannot run into the last word. A comment states that convention, since a missing space would otherwise be easy to introduce.

The behaviour changes only for callers that pass null or rely on a default. Such a caller gets an empty result today, so it is unlikely that one depends on it, but the call sites still have to be checked for code that uses null to mean "show nothing". The limit default also stays at 5, so omitting the criteria returns at most five rows unless the caller asks for more. The comments that describe the old NULL rule have to be rewritten along with the SQL.

A test against an in-memory database should hold the three rows above, plus one suppressed row and one with an hst_acceptance of 0. It should check the count for all four combinations of given and omitted criteria, and check that each list method returns the same number of rows as the count when limit is large enough. It should also pin the order A, B, C for the ascending distance sort and B, A, C for the descending one. A row with a null display_name should come last in both name sorts, and it should be missing as soon as any searchTerm is given.

@@ -1,9 +1,9 @@
 /*
  * Room queries over the searchResult table for the facility side of a search, each one limited to
- * a single result_set_guid. The count methods and the sorted list methods share one filter: a
- * facility or NCCT id, hst_acceptance above 0, distance within distanceFilter, not suppressed, and
- * display_name matching searchTerm. The list queries are const strings in the companion object
- * because annotation arguments must be compile-time constants.
+ * a single result_set_guid. getFacilityCount and the sorted list methods share one filter: a
+ * facility or NCCT id, hst_acceptance above 0 and not suppressed, narrowed by distanceFilter and
+ * searchTerm when those are given. The shared conditions and the list queries are const strings in
+ * the companion object because annotation arguments must be compile-time constants.
  */
 package com.dortario.healthcarebluebook.database.dataaccess
 
@@ -36,23 +36,24 @@
     @Query("select hst_acceptance from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null)")
     fun getHstRatingIndicators(resultSetGuid: String) : List<Int>
 
-    @Query("select count(1) from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0")
+    @Query("select count(1) " + acceptingFacilityRows)
     fun getFacilityWithHstAcceptanceCount(resultSetGuid: String) : Int
 
     /**
-     * Both searchTerm and distanceFilter must be supplied. With their null defaults the
-     * comparisons evaluate to NULL, every row is filtered out, and the count is 0. searchTerm is a
-     * LIKE pattern, so wildcards must be part of the argument: for example, '%clinic%' matches any
-     * display_name containing 'clinic'.
+     * searchTerm and distanceFilter are optional and independent of each other. A null leaves its
+     * condition out, so with both defaults every facility that can be listed is counted, including
+     * rows whose distance or display_name is null. A value that is given never matches a row where
+     * the column is null. searchTerm is a LIKE pattern, so wildcards must be part of the argument:
+     * for example, '%clinic%' matches any display_name containing 'clinic'.
      */
-    @Query("select count(1) from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and distance <= :distanceFilter and suppress_from_facility_list = 0 and display_name like :searchTerm")
+    @Query("select count(1) " + searchedFacilityRows)
     fun getFacilityCount(resultSetGuid: String, searchTerm: String? = null, distanceFilter: Double? = null) : Int
 
     /**
      * in_network_tier is compared with the text 'true'. Unlike the next count, this one also
      * applies the facility, HST and suppression filters.
      */
-    @Query("select count(1) from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and suppress_from_facility_list = 0 and in_network_tier = 'true'")
+    @Query("select count(1) " + listedFacilityRows + "and in_network_tier = 'true'")
     fun getInNetworkFacilityCount(resultSetGuid: String) : Int
 
     @Query("select count(1) from searchResult where result_set_guid = :resultSetGuid and in_network_tier = 'true'")
@@ -62,10 +63,11 @@
      * A facility counts as having a cost when any one of cost, qb_cost or ncct_insurance_rate is
      * set.
      */
-    @Query("select count(1) from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and (cost is not null or qb_cost is not null or ncct_insurance_rate is not null)")
+    @Query("select count(1) " + acceptingFacilityRows +
+            "and (cost is not null or qb_cost is not null or ncct_insurance_rate is not null)")
     fun getFacilityWithCostCount(resultSetGuid: String) : Int
 
-    @Query("select count(1) from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and quality is not null")
+    @Query("select count(1) " + acceptingFacilityRows + "and quality is not null")
     fun getFacilityWithQualityCount(resultSetGuid: String) : Int
 
     /**
@@ -90,9 +92,10 @@
     fun getInHomeInfusionFacilityCount(resultSetGuid: String, facilityTypeId : Int = FacilityType.HomeInfusion.typeId) : Int
 
     /**
-     * Returns the nearest facilities first. The NULL rule described at getFacilityCount applies to
-     * searchTerm and distanceFilter, and limit caps the page at 5 rows unless another value is
-     * given.
+     * Returns the nearest facilities first and rows without a distance after all others. Such rows
+     * appear only when distanceFilter is null. As in getFacilityCount, a null searchTerm or
+     * distanceFilter leaves its condition out. limit caps the page at 5 rows unless another value
+     * is given, even when no filter is passed.
      */
     @Query(getFacilitiesDistanceSortQuery)
     fun getFacilitiesDistanceSort(
@@ -102,6 +105,10 @@
         limit : Int = 5
     ) : List<SearchResult>
 
+    /**
+     * Returns the farthest facilities first. Rows without a distance still come last, as in
+     * getFacilitiesDistanceSort.
+     */
     @Query(getFacilitiesDistanceDescendingSortQuery)
     fun getFacilitiesDistanceDescendingSort(
         resultSetGuid: String,
@@ -110,6 +117,10 @@
         limit : Int = 5
     ) : List<SearchResult>
 
+    /**
+     * In both name orders, rows without a display_name come last. They appear only when searchTerm
+     * is null.
+     */
     @Query(getFacilitiesNameSortQuery)
     fun getFacilitiesNameSort(resultSetGuid: String, searchTerm : String? = null, distanceFilter: Double? = null, limit : Int = 5) : List<SearchResult>
 
@@ -127,33 +138,45 @@
      * back in no guaranteed order.
      */
     companion object {
+        // The three ...FacilityRows strings build on each other. Each begins with "from" and ends
+        // with a space, so a select list goes in front and further conditions or an order by
+        // clause can follow directly.
+        private const val acceptingFacilityRows =
+            "from searchResult where result_set_guid = :resultSetGuid " +
+                    "and (facility_id is not null or ncct_id is not null) " +
+                    "and hst_acceptance > 0 "
+        private const val listedFacilityRows =
+            acceptingFacilityRows +
+                    "and suppress_from_facility_list = 0 "
+        // A null argument makes its condition true for every row, also where the column is null.
+        private const val searchedFacilityRows =
+            listedFacilityRows +
+                    "and (:distanceFilter is null or distance <= :distanceFilter) " +
+                    "and (:searchTerm is null or display_name like :searchTerm) "
+
+        // SQLite treats NULL as smaller than any other value, so the ascending name and distance
+        // sorts need an "is null" key to keep such rows last. Descending order does so by itself.
         private const val getFacilitiesNameSortQuery =
-            "select * from searchResult where result_set_guid = :resultSetGuid " +
-                    "and (facility_id is not null or ncct_id is not null) " +
-                    "and hst_acceptance > 0 " +
-                    "and distance <= :distanceFilter " +
-                    "and suppress_from_facility_list = 0 " +
-                    "and display_name like :searchTerm " +
-                    "order by display_name limit :limit"
+            "select * " + searchedFacilityRows +
+                    "order by display_name is null, display_name limit :limit"
         private const val getFacilitiesNameDescendingSortQuery =
-            "select * from searchResult where result_set_guid = :resultSetGuid " +
-                    "and (facility_id is not null or ncct_id is not null) " +
-                    "and hst_acceptance > 0 " +
-                    "and distance <= :distanceFilter " +
-                    "and suppress_from_facility_list = 0 " +
-                    "and display_name like :searchTerm " +
+            "select * " + searchedFacilityRows +
                     "order by display_name desc limit :limit"
         // Sorting by cost ranks on hst_acceptance_sort and hst_acceptance before cost_sort and
         // cost, so HST acceptance outranks price.
         private const val getFacilitiesCostSortQuery =
-            "select * from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and distance <= :distanceFilter and suppress_from_facility_list = 0 and display_name like :searchTerm order by hst_acceptance_sort, hst_acceptance, cost_sort, cost limit :limit"
+            "select * " + searchedFacilityRows +
+                    "order by hst_acceptance_sort, hst_acceptance, cost_sort, cost limit :limit"
         // Sorting by quality puts quality first and then falls back to the same keys as the cost
         // sort.
         private const val getFacilitiesQualitySortQuery =
-            "select * from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and distance <= :distanceFilter and suppress_from_facility_list = 0 and display_name like :searchTerm order by quality, hst_acceptance_sort, hst_acceptance, cost_sort, cost limit :limit"
+            "select * " + searchedFacilityRows +
+                    "order by quality, hst_acceptance_sort, hst_acceptance, cost_sort, cost limit :limit"
         private const val getFacilitiesDistanceSortQuery =
-            "select * from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and distance <= :distanceFilter and suppress_from_facility_list = 0 and display_name like :searchTerm order by distance limit :limit"
+            "select * " + searchedFacilityRows +
+                    "order by distance is null, distance limit :limit"
         private const val getFacilitiesDistanceDescendingSortQuery =
-            "select * from searchResult where result_set_guid = :resultSetGuid and (facility_id is not null or ncct_id is not null) and hst_acceptance > 0 and distance <= :distanceFilter and suppress_from_facility_list = 0 and display_name like :searchTerm order by distance desc limit :limit"
+            "select * " + searchedFacilityRows +
+                    "order by distance desc limit :limit"
     }
 }
